The token manager lists every main and branch step of every use case in one long table. In a real project that is hundreds of rows, and finding the steps that carry a given token, or a step by its wording, means scrolling and reading every row. Users need a filter above the table that narrows the list, ignoring case, to steps whose token or step text contains the typed text. A way to clear it and a count of listed versus total steps are also needed. Entity, model and use case names must still appear on the first listed row of each group, even when earlier rows are hidden.

The table model builds its rows in `actualize` by walking entities, their use case models and their use cases. It appends every main step and then every branch step of each use case. Nothing is left out, so the row list is simply the whole project flattened. The only thing the frame offers for navigation is the scroll pane. With many use cases, checking where a token is used, or finding one step by its text, comes down to reading the whole table.

The obvious idea is to drop non-matching steps while `actualize` builds `data`, and that is where the filtering belongs. But the name columns make it more than a one-line condition. Column 2 shows the use case name only on a row found in `map`, and `map` holds the first step of each use case. Columns 0 and 1 go further. They take the use case from `map` and then require that use case to be at index 0 of its model and that model to be at index 0 of its entity.

Suppose I filter `data` and leave those lookups alone. If the first step of a use case is hidden, the use case name disappears from the group. If the first use case of a model has no visible rows, the model name is never printed at all, and neither is the entity name when that model is the entity's first. The filtered table would then show steps with no visible owner, which defeats the point of narrowing it.

So I rework how the group labels are tracked. The counter `i` inside each use case now counts only rows that actually get added, so `map` receives the first listed row of the use case. Two new maps, `entityMap` and `modelMap`, record the first listed row of each entity and each model. Each is driven by a boolean that is reset when the walk enters that entity or model. Columns 0 and 1 then just look the row up in their own map and print the name, with no `indexOf` checks against the project lists.

I prefer this to patching the `indexOf` tests, for example by searching for the first use case that has a visible row. The walk already visits everything in display order, so deciding which row carries a label at build time costs nothing and keeps `getValueAt` trivial. `map2` still holds every listed row, so `getUseCase` keeps resolving any visible row for "Show in scenario".

This also changes the unfiltered case slightly, and the change is for the better. Today, if the first use case of a model has no steps at all, that model's name never appears, and neither does its entity's name when that model is the entity's first. With the new maps they appear on the first row the model or entity actually has. When every model has use cases and every use case has steps, the labels land on exactly the same rows as before.

To avoid writing the per-step body twice, I put the main-step and branch-step iterators into a small array and loop over both. I cast each element to `TypeSentence`, which the rest of the model already does with every row. Main steps still come before branch steps, so row order is unchanged.

Matching lives in a helper on the model. An empty filter keeps everything. Otherwise a step is kept if its active semantics has an event token containing the filter, or if its sentence text contains it. Both sides are compared in lower case. The filter text is trimmed and lower-cased once per rebuild by a getter on the frame that the model calls.

The getter is safe during construction. The field is created by a field initializer, so it already exists when `create` builds the table and the model's constructor calls `actualize`. I match against the raw event token, the same value column 5 shows. A step without active semantics can still match on its text.

The user interface part sits above the header. The header is added to the frame by hand so it stays fixed while rows scroll. I wrap it in a top panel with a filter row above it. That row holds a "Filter:" label, the text field, and a Clear button whose command is handled in the frame's `actionPerformed` and simply empties the field. It also holds a label reading "Showing X of Y steps". Y comes from a `totalCount` that `actualize` counts before filtering, and the frame's `actualize` refreshes the label after every rebuild.

Refiltering on each keystroke needs care with the cell editor. If a token cell is being edited when the user clicks into the filter field, rebuilding the rows under it could leave the editor pointing at a row that no longer exists or is a different step. So the refilter first calls `table.stopCellEditing()`, which commits the pending token through `setValueAt`, as `mergeSelectedRowWith` already does, and then calls `actualize`.

That commit can open the "rename all tokens" confirmation. I do not want a modal dialog opening inside a document listener while the field is being mutated. The listener therefore only schedules the refilter with `SwingUtilities.invokeLater`. `changedUpdate` is ignored, because attribute changes do not alter the text of a plain field.

I considered cancelling the edit instead. That would silently throw away a token the user had typed, so committing is the better choice.

I deliberately do not refilter after a rename or a merge. If a renamed token stops matching the filter, the row stays until the filter changes or the frame is actualized. Rebuilding the list under an edit that `mergeSelectedRowWith` just restarted on the same row index would make rows jump away mid-edit. `fireTableDataChanged` in the table's `actualize` clears the selection on each rebuild, and that is acceptable because the filter changes only when the user is typing elsewhere.

Here is an example. Take one entity with one model and one use case whose three main steps carry the tokens "order.create", "order.pay" and "user.logout", and type "pay". Filtering `data` alone would leave a single row with empty entity, model and use case columns, because `map` would still point at the first step. With the new maps, that one row shows all three names, and the label reads "Showing 1 of 3 steps". With an empty filter, all three rows appear, the names sit on the first row as before, and the label reads "Showing 3 of 3 steps".

A test should pin down several things. The filter is case-insensitive ("PAY" matches "order.pay"). Text-only matches are kept. Blank input lists everything. The labels follow the first listed row of each group. `totalCount` ignores the filter. Clearing the field restores the full list. Several comments also need updating so they stay true: the file header, the class comment that mentions only the Close button, and the model and `actualize` comments about maps and rows.

@@ -1,6 +1,7 @@
 /*
- * Shows every main and branch step of every use case in the project as one table row, with its
- * entity, model, use case, step text, a token prefix and the editable event token, and lets the
+ * Shows every main and branch step of every use case in the project whose token or text matches
+ * the filter field as one table row, with its entity, model, use case, step text, a token prefix
+ * and the editable event token, and lets the
  * user rename or merge tokens. TokenTableModel flattens the project tree into a row list plus two
  * step-to-use-case maps, and TokenTable uses them for row lookups and starts the cell editor
  * whenever the token column is selected. Committed edits go to setValueAt, which renames through
@@ -48,6 +49,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -55,7 +59,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Acts as its own listener for the Close button; the table, editor, popup listener and popup menu
+ * Acts as its own listener for the Close and Clear buttons; the table, editor, popup listener,
+ * filter listener and popup menu
  * each hold a reference back to it.
  */
 public class TokenManager extends InternalFrame  implements ActionListener {
@@ -99,6 +104,17 @@
 	
 	// The editing component.
 	protected tokenEditor editor;
+
+	/**
+	 * Text typed here narrows the table to steps whose token or text contains it, ignoring case;
+	 * an empty or blank filter lists every step.
+	 */
+	protected JTextField filterField = new JTextField(20);
+
+	/**
+	 * Shows how many steps the filter leaves out of all steps in the project.
+	 */
+	private JLabel countLabel = new JLabel();
 	
 	/**
 	 * The order matters: create builds the table, whose constructor assigns editor, and initialize
@@ -151,10 +167,36 @@
    }
 	
 	/**
-	 * Rebuilds every row from the project and repaints the frame.
+	 * Returns the trimmed filter text in lower case, or an empty string when nothing is typed.
+	 */
+	protected String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Commits any pending token edit, so the rows are not rebuilt under an open editor, and then
+	 * rebuilds the rows for the current filter text.
+	 */
+	protected void applyFilter() {
+		table.stopCellEditing();
+		actualize();
+	}
+
+	/**
+	 * Writes the number of listed steps and the number of all steps into the count label.
+	 */
+	protected void updateCount() {
+		countLabel.setText("Showing " + table.model.getRowCount() + " of "
+				+ table.model.totalCount + " steps");
+	}
+
+	/**
+	 * Rebuilds the rows from the project for the current filter, refreshes the step count and
+	 * repaints the frame.
 	 */
 	public void actualize() {
 		table.actualize();
+		updateCount();
 		repaint();
 	}	
 	
@@ -164,13 +206,31 @@
 
 		// The table goes into a plain panel rather than straight into the scroll pane, so the
 		// scroll pane does not install its header. The header is added to the top of the frame by
-		// hand and stays in place while rows scroll, and the white panel fills the space below the
-		// last row.
+		// hand, below the filter row, and stays in place while rows scroll, and the white panel
+		// fills the space below the last row.
 		table = new TokenTable(this);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Color.WHITE);
 		panel.add(table);
-		getContentPane().add(table.getTableHeader(), BorderLayout.NORTH);
+
+		// filter row: label, text field, Clear button and the step count
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel filterEastPanel = new JPanel(new BorderLayout(5, 0));
+		JButton clearButton = new JButton("Clear");
+		clearButton.setActionCommand("ClearFilter");
+		clearButton.addActionListener(this);
+		filterEastPanel.add(clearButton, BorderLayout.WEST);
+		filterEastPanel.add(countLabel, BorderLayout.EAST);
+		filterPanel.add(filterEastPanel, BorderLayout.EAST);
+		filterField.getDocument().addDocumentListener(new FilterListener(this));
+		updateCount();
+
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(filterPanel, BorderLayout.NORTH);
+		topPanel.add(table.getTableHeader(), BorderLayout.SOUTH);
+		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(panel));
 		
 		// buttons
@@ -377,67 +437,103 @@
 	}
 
 	/**
-	 * Flattens the project into a list of steps and keeps two maps from step to use case. map
-	 * holds only the first row of each use case, which the name columns use to print entity, model
-	 * and use case names once per group, while map2 holds every row.
+	 * Flattens the project into a list of the steps that match the filter and keeps maps from step
+	 * to use case, model and entity. map holds only the first listed row of each use case,
+	 * modelMap the first listed row of each model and entityMap the first listed row of each
+	 * entity, which the name columns use to print entity, model and use case names once per
+	 * group, while map2 holds every listed row.
 	 */
 	private static class TokenTableModel extends AbstractTableModel {
 		List data;
 		private Project project;
 		protected Map map, map2;
+		protected Map entityMap, modelMap;
+		// Number of steps in the project before the filter is applied.
+		int totalCount;
 		private boolean hasPrimaryActor;
 		
 		private final TokenManager manager;
 		
 		/**
-		 * Walks entities, their use case models and their use cases in list order, adding each use
-		 * case's main steps followed by its branch steps. A fresh list is made and both maps are
-		 * cleared, so rows never pile up across calls; a null project leaves the table empty.
+		 * Walks entities, their use case models and their use cases in list order, taking each use
+		 * case's main steps followed by its branch steps and adding those that match the filter.
+		 * A fresh list is made, all maps are cleared and the total is reset, so rows never pile up
+		 * across calls; a null project leaves the table empty.
 		 */
 		protected void actualize() {
 			data = new ArrayList();
 			map.clear();
 			map2.clear();
+			entityMap.clear();
+			modelMap.clear();
+			totalCount = 0;
 			
 			if (project == null) {
 				return;
 			}
+			String filter = manager.getFilterText();
 			Iterator iter = project.getProjectEntity().getEntity().iterator();
 			while (iter.hasNext()) {
 				Entity e = (Entity) iter.next();
+				boolean entityShown = false;
 				Iterator iterator = e.getEntityModels().getUseCaseModel().iterator();
 				while (iterator.hasNext()) {
 					UseCaseModel m = (UseCaseModel) iterator.next();
+					boolean modelShown = false;
 					Iterator iterator1 = m.getUseCaseModelUseCases().getUseCase().iterator();
 					while (iterator1.hasNext()) {
 						UseCase uc = (UseCase) iterator1.next();
-						// The counter runs across both loops, so when a use case has no main steps
-						// its first branch step becomes the row that carries the names.
+						// The counter runs across main and branch steps and counts only listed
+						// rows, so the first step that passes the filter carries the use case name.
 						int i = 0;
 						
-						Iterator iterator2 = uc.getUseCaseUseCaseSteps().getUseCaseStep().iterator();
-						while (iterator2.hasNext()) {
-							UseCaseStep step = (UseCaseStep) iterator2.next();
-							if (i == 0) {
-								map.put(step, uc);
+						Iterator[] parts = {
+							uc.getUseCaseUseCaseSteps().getUseCaseStep().iterator(),
+							uc.getUseCaseBranchSteps().getBranchStep().iterator()
+						};
+						for (int p = 0; p < parts.length; p++) {
+							while (parts[p].hasNext()) {
+								TypeSentence step = (TypeSentence) parts[p].next();
+								totalCount++;
+								if (!matches(step, filter)) {
+									continue;
+								}
+								if (i == 0) {
+									map.put(step, uc);
+								}
+								if (!modelShown) {
+									modelMap.put(step, m);
+									modelShown = true;
+								}
+								if (!entityShown) {
+									entityMap.put(step, e);
+									entityShown = true;
+								}
+								map2.put(step, uc);
+								data.add(step);
+								i++;
 							}
-							map2.put(step, uc);
-							data.add(step);
-							i++;
-						}
-						Iterator iterator21 = uc.getUseCaseBranchSteps().getBranchStep().iterator();
-						while (iterator21.hasNext()) {
-							BranchStep step = (BranchStep) iterator21.next();
-							if (i == 0) {
-								map.put(step, uc);
-							}
-							map2.put(step, uc);
-							data.add(step);
-							i++;
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * An empty filter keeps every step; otherwise a step is kept when its event token or its
+		 * text contains the filter, compared in lower case.
+		 */
+		private boolean matches(TypeSentence step, String filter) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			Semantics as = (Semantics)step.getSentenceActiveSemantics();
+			if (as != null && as.getSemanticsEventToken() != null
+					&& as.getSemanticsEventToken().toLowerCase().indexOf(filter) != -1) {
+				return true;
+			}
+			Object text = step.getSentenceText();
+			return text != null && text.toString().toLowerCase().indexOf(filter) != -1;
 		}
 		
 		TokenTableModel(TokenManager manager) {
@@ -445,6 +541,8 @@
 			data = new ArrayList();
 			map = new HashMap();
 			map2 = new HashMap();
+			entityMap = new HashMap();
+			modelMap = new HashMap();
 			hasPrimaryActor = false;
 			// The project is read once here; later calls to actualize walk this same reference.
 			project = manager.mainFrame.project;
@@ -468,28 +566,18 @@
 			if (row < 0 || row >= data.size())
 				return "";
 			
-			// The entity name shows only on a row that has a map entry, whose use case is first in
-			// its model and whose model is first in its entity, which is the entity's first row.
+			// The entity and model names show only on the first listed row of that entity or
+			// model, so they stay visible when the filter hides the earlier rows.
 			if (column == 0) {
-				UseCase uc = (UseCase)(map.get(data.get(row)));
-				if (uc !=  null) {
-					UseCaseModel model = (UseCaseModel)uc.getUseCaseUseCaseModel();
-					if (model.getUseCaseModelUseCases().getUseCase().indexOf(uc) == 0) {
-						Entity e = (Entity)model.getUseCaseModelSuD();
-						if (e.getEntityModels().getUseCaseModel().indexOf(model) == 0) { 
-							return e.getEntityName();
-						}
-					}
+				Entity e = (Entity)(entityMap.get(data.get(row)));
+				if (e != null) {
+					return e.getEntityName();
 				}
 				return "";
 			} else if (column == 1) {
-				UseCase uc = (UseCase)(map.get(data.get(row)));
-				if (uc !=  null) {
-					UseCaseModel model = (UseCaseModel)uc.getUseCaseUseCaseModel();
-					if (model.getUseCaseModelUseCases().getUseCase().indexOf(uc) == 0) { 
-						return model.getUseCaseModelName();
-					}
-					return "";
+				UseCaseModel model = (UseCaseModel)(modelMap.get(data.get(row)));
+				if (model != null) {
+					return model.getUseCaseModelName();
 				}
 				return "";
 			} else if (column == 2) { 
@@ -628,13 +716,50 @@
 	}
 
 	/**
-	 * Close disposes the frame; other commands are ignored.
+	 * Close disposes the frame and Clear empties the filter, which lists every step again; other
+	 * commands are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if ("Close".equals(action)) {
 			dispose();
 			return;
+		}
+		if ("ClearFilter".equals(action)) {
+			filterField.setText("");
+			return;
+		}
+	}
+
+	/**
+	 * Refilters the table whenever the filter text changes. The work runs after the document
+	 * event has finished, so a confirmation dialog raised by committing a pending token edit does
+	 * not open while the field is still being changed.
+	 */
+	private static class FilterListener implements DocumentListener {
+		private final TokenManager manager;
+
+		private FilterListener(TokenManager manager) {
+			this.manager = manager;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void refilter() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					manager.applyFilter();
+				}
+			});
 		}
 	}
 
